When rulesets are registered or unregistered from jars, every input file has to be a single jar. A user whose rulesets are spread over several jars in one folder must name each of them, and naming the folder itself makes the run fail with an I/O exception. Let an input file also be a directory, meaning all jar files directly inside it, taken in a predictable order. Subdirectories and other files in it are ignored. A directory without jars should be reported in the log, not fail. Single jars must keep working as they do now.

The loop over the input files takes each element, casts it to String and hands it straight to the JarFile constructor. So there is exactly one thing an input file can be: the path of an archive. The usage line in the class comment offers a kit or rulesets after -i, and nothing in the code behind it allows for a folder of kits.

Take an input vector holding only "kits", where that folder contains b.jar, a.jar, readme.txt and a subfolder old. Today the constructor is called as new JarFile("kits"), and since a directory cannot be opened as an archive, it throws an I/O exception that leaves registerJars. With the vector "x.jar", "kits" the first jar is opened and read, then the second element throws in the same way. The register is written only at the very end of the method, so even the rulesets found in x.jar are not saved.

I want the directory to be resolved before the loop starts, into a flat list of jar paths. The loop body then stays what it is and merely runs over a longer list. The other option is to branch inside the loop, but that means either a second nested loop around the whole entry scan or pulling the scan out into its own method. Both disturb far more code than the feature deserves. Resolving up front also means that an unreadable directory stops the run before any jar is opened.

So a private helper, expandDirectories, takes the input files and returns a new Vector of strings. An element that is not a directory is copied unchanged and in its place. A directory is replaced by its jar files. For the first example the result is kits/a.jar followed by kits/b.jar, with the separator of the platform; for the second it is x.jar, kits/a.jar, kits/b.jar. The caller's input vector is left as it was, which I prefer because the method already changes the caller's rulesets vector and should not gain another side effect.

The order needs a decision, because listFiles promises none. I sort the array, so the same folder gives the same sequence each time, and with it the same sequence of rulesets and log messages. Sorting happens only within one directory. The order in which the user names the inputs carries over, so nobody who lists jars by hand sees them rearranged.

I keep the search flat and do not walk down the tree. A subfolder such as old is a natural spot for retired jars, and picking those up silently would register rulesets nobody asked for. The check requires a regular file whose name ends in .jar, ignoring upper and lower case, so readme.txt is passed over and so is a subdirectory that happens to be called something.jar. A user who does want a subfolder can name it as a further input.

Two cases remain where a directory yields nothing. If listFiles returns null, the directory could not be read, and I throw an IOException naming it; registerJars already declares Exception, so no signature changes. If the directory is readable but has no jars, I log a message at level 3 and carry on, because other inputs and rulesets may still be worth processing. Without that message a mistyped folder would look like a successful run.

Existing inputs are safe. A path that does not exist is not a directory, so it reaches the JarFile constructor exactly as today and fails there as today. The same holds for a broken archive, including one found inside a directory: its exception leaves the method before the register is written. I do not want to skip such jars quietly, since a half-registered folder is harder to notice than a failed run. The interpreter calls RegKnwCmd.main(syntax), and that entry point is not touched.

One thing has to be checked outside this code: whether the syntax object passes a directory given after -i on as an input file. It probably sorts the arguments into jars and rulesets by some rule of its own. For that reason I leave the usage line alone and add a sentence about input files below it, which is true whichever way the argument arrives. The comment on registerJars gets the same addition, since it speaks only of jar files now.

A test should call registerJars on a temporary folder with two jars, a text file and a subfolder holding a third jar, and look at the rulesets vector afterwards: names from the two jars, in file name order, and none from the third. Mixing a single jar with a folder pins down the order across inputs. An empty folder should return normally and leave the vector unchanged, and a missing path should still throw.

@@ -3,7 +3,10 @@
 import com.evnolia.svctools.ca.services.analysis.knowledge.AnalysisKnowledge;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -17,6 +20,10 @@
 *  <ul>
 *    <li>regknw -i [kit|ruleset(s)] (-nr)<BR></li>
 *  </ul>
+*
+* <p>Where an input file is a directory, all jar files directly in that directory
+* are used, in the order of their names. Subdirectories are not searched.
+*
 * @see com.evnolia.svctools.ca.cli.CACLICommand
 ************************************************************************************/
 public class RegKnwCmd extends CACLICommand
@@ -71,7 +78,12 @@
 
     /**
      * Registers or unregisters the given rulesets together with the rulesets
-     * contained in the given jar files.
+     * contained in the given jar files. An input file may also be a directory,
+     * which stands for all jar files directly in it.
+     * @param   inputFiles paths of jar files or directories, may be null
+     * @param   rulesets names of rulesets, extended by those found in the jars
+     * @param   configureFlag true to register, false to unregister
+     * @throws Exception  General exception handler
      */
     public static void registerJars(Vector inputFiles, Vector<String> rulesets, boolean configureFlag) throws Exception
     {
@@ -85,8 +97,9 @@
         if (inputFiles != null && inputFiles.size()>0) {
             // Class names found in the jars are appended to the caller's rulesets vector, so it
             // must be non-null and is changed by this call.
-            for (int i=0;i<inputFiles.size();i++) {
-                JarFile cust = new JarFile((String)inputFiles.elementAt(i));
+            Vector<String> jars = expandDirectories(inputFiles);
+            for (int i=0;i<jars.size();i++) {
+                JarFile cust = new JarFile(jars.elementAt(i));
                 Enumeration allClasses = cust.entries();
                 try {
 
@@ -178,4 +191,44 @@
             knowledge.writeRuleRegister();
         }
     }
+
+    /**
+     * Replaces each directory among the input files by the jar files directly in it,
+     * sorted by name. All other entries are kept unchanged and in their place.
+     * @param   inputFiles paths of jar files or directories, not changed by this call
+     * @return  the paths of the jar files to read
+     * @throws IOException  if a directory cannot be read
+     */
+    private static Vector<String> expandDirectories(Vector inputFiles) throws IOException
+    {
+        Vector<String> jars = new Vector<String>();
+
+        for (int i=0;i<inputFiles.size();i++) {
+            String input = (String)inputFiles.elementAt(i);
+            File dir = new File(input);
+            if (!dir.isDirectory()) {
+                 jars.addElement(input);
+                 continue;
+            }
+
+            File[] files = dir.listFiles();
+            if (files == null) {
+                 throw new IOException("Cannot read directory "+input+".");
+            }
+            // listFiles gives no fixed order, so sort to make the runs repeatable.
+            Arrays.sort(files);
+
+            boolean found = false;
+            for (int f=0;f<files.length;f++) {
+                if (files[f].isFile() && files[f].getName().toLowerCase().endsWith(".jar")) {
+                     jars.addElement(files[f].getPath());
+                     found = true;
+                }
+            }
+            if (!found) {
+                 DESTALog.logItem("No jar files found in directory "+input+".", 3);
+            }
+        }
+        return jars;
+    }
 }
